The text dump of an object class lists only the attributes the class declares itself, yet its publication section also resolves attributes that come from superclasses. Someone reading the dump sees published attributes that appear nowhere in the attribute list, with no hint of where they come from. It should be possible to ask for a fuller dump that also lists the inherited attributes under the superclass declaring each, points out any that a lookup by id from this class can no longer reach, and says which published attributes are inherited. The existing dump call must keep printing exactly what it prints today.

The dump prints the class, names its direct superclass, lists the attributes the class declares, and then goes through the publishing federates. Its own comment says that the list covers own attributes while the published ids are resolved through the superclass chain. Those two halves work on different scopes. A published id that belongs to a superclass is resolved and printed in the second half, but the same attribute never shows up in the first half.

That makes the output awkward to read for any class deep in the tree. The published line consists of the prefix, four spaces and the attribute's own text, and nothing in the code that builds it says which class supplied the attribute. The superclass line names only the immediate superclass, so for an attribute declared two levels up the reader has to find the dump of each ancestor and compare by hand.

I want this to be an option and not a change to the default output. The central federation code already calls dump with an indent and System.out, and a tree-wide dump that repeated every ancestor's attributes under every descendant would grow quickly. So the two-argument method stays and delegates to a three-argument one with the option off. With the option off, both new pieces of output are skipped and the text is the same as today, character for character.

For the listing I walk the superclass links directly, starting at the immediate superclass, and print one heading per class followed by its attributes. The accumulated attribute array looks like an obvious source, but the header comment warns that it is null until buildAccumulatedAttributes has run, and a diagnostic method should not depend on that setup step. It is also indexed by sequence number, so it would not give me the grouping by declaring class, which is the very information that is missing. Walking the links costs nothing extra and gives the grouping for free.

Both new pieces of output need the same answer: which class in the chain does a lookup by attribute id end at? I add a small private method that climbs from this class until it finds one that has the id, and returns that class, or null when none does. Keeping it as one method means the listing and the publication section cannot disagree about where an attribute lives. It stays private because nothing outside the dump needs it yet.

Hiding is the edge case that deserves care. If two classes in the chain hold the same id, a lookup from this class stops at the lower one and the upper attribute is never returned. Listing the upper one without comment would suggest that it is usable from here. So for each inherited attribute I compare the class the climb ends at with the class being listed, and append a hidden marker when they differ. The check is by id only. An attribute that merely shares a name with a lower one but has its own id is not marked, and I think that is right, since publications are recorded by id.

Take a class whose superclass declares attribute 3, while the class itself declares attribute 5, and a federate that publishes both. Today the attribute list shows only 5, and the publication section shows 3 and 5 in the same plain form. With the option on, the list is followed by an "Inherited from" heading for the superclass with 3 beneath it. In the publication section 5 prints as before, and 3 ends in "(inherited from ...)" with the superclass's text inside the brackets.

Now take three levels where the middle and the top class both hold id 3, dumped from the bottom. The climb for id 3 ends at the middle class. Under the middle heading the attribute prints plainly, and under the top heading it prints with " (hidden)". If the bottom class held id 3 as well, both inherited entries would be marked. A class without a superclass gets no inherited section at all, and an ancestor that declares nothing still gets its heading, so the chain reads without gaps.

An id that no class in the chain knows makes the publication section fail today, because toString is called on a null attribute. I leave that alone. The base text of the line is built first, so the same NullPointerException still arises at that point, with or without the option, and the inherited marker never gets to print a null class.

A test should capture the output through a PrintStream over a byte buffer. It should pin that the two-argument call and the three-argument call with false produce identical text, that the fuller form groups attributes under the nearest superclass first, that the hidden marker appears only on the shadowed entry, and that only published attributes from a superclass carry the inherited note. One case should run before buildAccumulatedAttributes, to fix the independence from that array. The header comment gets a sentence on the two forms, so the choice is documented alongside the other rules of the class.

@@ -5,7 +5,8 @@
  * own attribute hides a superclass one with the same key. Attribute sequence numbers continue from
  * the superclass's count. buildAccumulatedAttributes must run before hasAttribute, the
  * isSubscribed queries and the publish checks, because they read that array and throw
- * NullPointerException while it is null.
+ * NullPointerException while it is null. dump lists own attributes only, unless it is asked for the
+ * inherited ones as well, which it groups by the superclass that declares them.
  */
 package se.zalvivex.prti1516e.fdd.objects;
 
@@ -261,6 +262,20 @@
       } while(true);
    }
 
+   /**
+    * Returns the class in the chain where a lookup of the id ends, which is this class itself for an
+    * own attribute. It returns null if no class in the chain has the id.
+    */
+   private ObjectClass findDeclaringClass(Integer attributeId) {
+      ObjectClass current = this;
+
+      while(current != null && current._attributeClasses.get(attributeId) == null) {
+         current = current._superClass;
+      }
+
+      return current;
+   }
+
    public AttributeClass findAttributeClassByName(String name) {
       ObjectClass current = this;
 
@@ -550,6 +565,16 @@
     * federate with its attribute ids resolved through the superclass chain.
     */
    public void dump(String prefix, PrintStream out) {
+      this.dump(prefix, out, false);
+   }
+
+   /**
+    * With includeInherited set, it also lists the attributes of each superclass, nearest first, and
+    * marks those that a lookup by id from this class does not reach as hidden. Published attributes
+    * that come from a superclass then name that superclass. Without it, the output is that of the
+    * two-argument dump.
+    */
+   public void dump(String prefix, PrintStream out, boolean includeInherited) {
       out.println(prefix + this.toString());
       if (this._superClass != null) {
          out.println(prefix + "  " + "SuperClass " + this._superClass.toString());
@@ -562,6 +587,24 @@
       while(iterator.hasNext()) {
          attributeClass = (AttributeClass)iterator.next();
          out.println(prefix + "    " + attributeClass.toString());
+      }
+
+      if (includeInherited) {
+         ObjectClass current = this._superClass;
+
+         while(current != null) {
+            out.println(prefix + "  Inherited from " + current.toString() + ":");
+            iterator = current.attributeClassIterator();
+
+            while(iterator.hasNext()) {
+               attributeClass = (AttributeClass)iterator.next();
+               // A lookup that ends lower in the chain never reaches this attribute.
+               boolean hidden = this.findDeclaringClass(attributeClass.getAttributeId()) != current;
+               out.println(prefix + "    " + attributeClass.toString() + (hidden ? " (hidden)" : ""));
+            }
+
+            current = current._superClass;
+         }
       }
 
       iterator = this._publisherMap.entrySet().iterator();
@@ -576,7 +619,15 @@
          while(attributeIds.hasNext()) {
             int attributeId = (Integer)attributeIds.next();
             attributeClass = this.findAttributeClass(attributeId);
-            out.println(prefix + "    " + attributeClass.toString());
+            String line = prefix + "    " + attributeClass.toString();
+            if (includeInherited) {
+               ObjectClass declaringClass = this.findDeclaringClass(attributeId);
+               if (declaringClass != this) {
+                  line += " (inherited from " + declaringClass + ")";
+               }
+            }
+
+            out.println(line);
          }
       }
 
